The video header on the pattern detail page can disagree with the pattern whose name is in the titles. If the fragment reports another pattern, the old header stays up until the new link resolves, and permanently if that pattern has no video. A late answer for the previous pattern can also pair the new name with the old video. When resolving fails, the header is gone for the rest of the visit.

The header should appear only for the current pattern's playable video, should not flicker on an identical report, and should get another chance when the user returns to the page.

The video header is driven by three loose fields: `patternName`, `videoUrl` and `coverUrl`. The fragment's callback overwrites all three and then calls `refreshVideo`, which resolves the link asynchronously and, on success, writes the resolved link back into `this.videoUrl`. So `videoUrl` means two different things at different times: a raw link waiting to be resolved, or a link that the player can open. Nothing records which of the two it holds.

The visibility of `tv_video_header` is a separate piece of state that is only touched at the end of a request. The success callback shows the header and the failure callback hides it. The early return for an empty link leaves it alone, and so does the early return for an empty answer. As long as the fragment reports exactly one pattern per page, this mostly works. The listener does not enforce that, though, and a fragment that reloads or switches its content probably calls it again. That still has to be checked in the fragment, but the activity should be correct in either case.

Take a first report with name A and link a1, which resolves to a2. The header is visible with A in its text, and `videoUrl` is a2. Then comes a report with name B and an empty link. Under the present code both titles change to B and `videoUrl` becomes empty, but `refreshVideo` returns at once. The header still advertises A, and tapping it logs `click_video` and opens nothing. With the new code the empty link puts the header into its "no video" state, so it disappears together with A's title.

The second example is a race. A is reported with a1, and B is reported with b1 before a1 has resolved. Suppose b1 resolves to b2 first and a1 resolves to a2 afterwards. The late success callback reads the `patternName` field, which is now B, and stores a2 in `this.videoUrl`. The header then says B, plays A's video and passes B's cover to the player. With the new code, A's answer finds that the header has moved on to B's request, and it is dropped. The header keeps B with b2.

There is also a window between these two cases. While b1 is being resolved and A's header is still up, `videoUrl` already holds b1, and `onClick` only tests that it is not empty. A tap would hand the unresolved b1 to `PatternVideoActivity`. This follows directly from one string serving as both the raw and the resolved link, so I want the two kept in different places.

My approach is to treat one report as one value and to give the header one explicit state. `PatternVideo` holds the name, link and cover from a single callback, so these three can no longer be mixed across patterns. `VideoHeaderState` is either `None`, `Resolving`, `Ready` or `Failed`. Only `Ready` carries a `playUrl`, so the click handler cannot reach a link that has not been resolved. The titles can be set straight from the callback's `name`, and `patternName`, `videoUrl` and `coverUrl` are no longer needed as fields.

A smaller fix would be to hide the header at the start of `refreshVideo` and to compare the link inside the callback. That covers the stale header, but the success path replaces the field with the resolved link, so the comparison would need yet another field for the requested link. A failed request would need a flag on top of that. Four or five fields that must agree with each other are exactly the present problem, so I prefer the sealed class.

For late answers I compare the `Resolving` instance by identity and not by its content. Two requests for the same link are still two requests, for example one before B was reported and another after the fragment went back to A. Only the most recent one should decide what happens to the header. The failure callback needs the same check, because today a late failure for A also hides a header that B has already earned.

All changes of the view go through `switchVideoHeader`, which stores the state and then shows or hides `tv_video_header` to match. The text is built only for `Ready`, from the name inside the state, with the same `R.string.click_known_hot` format as before. Calling it with `None` from `initViews` means the page starts hidden whatever visibility the layout declares. That call has to run before `loadFragment`, since the fragment may report a video as soon as it is attached, so the ordering comment in `onCreate` should say so.

Hiding the header on every report would introduce a flicker if the fragment repeats the same name, link and cover. `PatternVideo` is a data class, so an equal report can be recognised, and while that video is resolving or ready the activity leaves the header alone and starts no second request. That is a small difference from today, where every report with a link triggers a resolve. If the last attempt failed, an equal report does start a new one.

Failure deserves its own state because it is the one outcome worth trying again. Today the failure callback hides the header, and only another report from the fragment would resolve the link again. A short loss of connection therefore costs the user the video for the whole visit. I hook the retry into `onRestart`, which runs when the page comes back after being stopped and never on first launch. `onResume` would also fire after a mere pause, which is more often than I want to send requests. A timed retry would need cancelling and seems excessive for an optional header.

A successful callback with an empty video or cover is a different matter. The lookup did complete and offers nothing playable, so I map it to `None` and do not repeat it on restart. Both returned values must still be non-empty before the header shows, and the player still receives the cover from the fragment, not the one from the lookup. I keep that as it is, because the choice of cover is not part of this problem.

What callers see of the activity does not change. The router service, the stock item view and the selection fragment all start the page with a shape code and a source, and neither `start` nor its extras are involved. The `click_video` event is still sent on every tap of the header, whether or not the player opens, so the analytics keep their meaning.

Tests should drive the shape callback and control when the lookup answers. The important cases are B with an empty link after A is ready, A's answer arriving after B's, and A's failure arriving after B's success. Beyond those, I would pin down that an equal report keeps a visible header visible without a second lookup, that a restart after a failure resolves the link once more, and that a restart from `None` or `Ready` does not. A tap in the ready state should pass the resolved link and the cover from the same report.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one stock pattern. The pattern code and entry source arrive as intent
  * extras, and a PatternDetailFragment is built from the code. The fragment then reports back the
- * pattern name and video links, which fill the titles and the video header. The fragment's lock
+ * pattern name and video links. The name fills the titles at once. The video header follows a small
+ * state machine: it is shown only while the link of the latest report is resolved, and a failed
+ * resolution is tried again when the user returns to the page. The fragment's lock
  * callback switches the collapsing header's scroll flags. An app bar offset listener cross-fades a
  * white toolbar and a black toolbar as the header collapses. onCreate sets the order of all these
  * steps.
@@ -42,30 +44,63 @@
 @NBSInstrumented
 class PatternDetailActivity : NBBaseActivity<BasePresenter<*, *>?>(), View.OnClickListener {
     /**
-     * Text for both title views and the argument to the video header string. It is filled only by
-     * the fragment's shape callback.
-     */
-    private var patternName: String? = ""
-
-    /**
      * code码
      */
     private var patternCode = ""
 
     /**
-     * 视频链接
-     */
-    private var videoUrl = ""
-
-    /**
-     * 视频缩略图
-     */
-    private var coverUrl = ""
+     * 视频标题栏状态
+     * Changed only through switchVideoHeader, which keeps the view in step with it.
+     */
+    private var videoHeaderState: VideoHeaderState = VideoHeaderState.None
 
     /**
      * 入口来源
      */
     private var source = ""
+
+    /**
+     * 形态视频信息
+     * One report of the fragment, kept together so that the name, link and cover always belong to
+     * the same pattern.
+     * @param name  形态名称
+     * @param link  视频链接, which still has to be resolved before it can be played
+     * @param cover 视频缩略图
+     */
+    private data class PatternVideo(val name: String?, val link: String, val cover: String)
+
+    /**
+     * What the video header currently stands for. Only Ready is visible on the page.
+     */
+    private sealed class VideoHeaderState {
+        /**
+         * The video this state belongs to, or null when there is nothing to play.
+         */
+        abstract val video: PatternVideo?
+
+        /**
+         * No report yet, a pattern without a link, or a lookup that returned nothing playable.
+         */
+        object None : VideoHeaderState() {
+            override val video: PatternVideo? = null
+        }
+
+        /**
+         * The link is being resolved. Each request has its own instance, so an answer can tell
+         * whether it is still the one being waited for.
+         */
+        class Resolving(override val video: PatternVideo) : VideoHeaderState()
+
+        /**
+         * The link is resolved and playUrl can be handed to the player.
+         */
+        class Ready(override val video: PatternVideo, val playUrl: String) : VideoHeaderState()
+
+        /**
+         * The lookup failed. It is tried again when the page is restarted.
+         */
+        class Failed(override val video: PatternVideo) : VideoHeaderState()
+    }
 
     companion object {
         /**
@@ -80,39 +115,74 @@
         }
     }
 
-    private fun refreshVideo() {
-        // There is nothing to resolve until the fragment has supplied a video link, so the header
-        // is left as it is.
-        if (videoUrl.isEmpty()) {
+    private fun showPatternVideo(video: PatternVideo) {
+        // A pattern without a link has nothing to play, so a header left over from an earlier
+        // report is taken down.
+        if (video.link.isEmpty()) {
+            switchVideoHeader(VideoHeaderState.None)
             return
         }
-        // The success callback's parameters shadow the fields, so the resolved link is stored
-        // through this.videoUrl while the cover from the fragment is kept. The header shows only
-        // when both returned values are non-empty. The failure callback hides it.
-        fetchVideoUrl(videoUrl, { videoUrl, coverUrl ->
-            if (videoUrl.isNullOrEmpty() || coverUrl.isNullOrEmpty()) {
+        // The same report again changes nothing while its video is resolving or ready. Hiding and
+        // showing the header once more would only make it flicker.
+        val current = videoHeaderState
+        if (current.video == video && current !is VideoHeaderState.Failed) {
+            return
+        }
+        resolveVideo(video)
+    }
+
+
+    private fun resolveVideo(video: PatternVideo) {
+        // The header stays hidden until the answer is in. Both callbacks first check that this
+        // request is still the current one, so a late answer cannot touch a newer pattern's header.
+        val resolving = VideoHeaderState.Resolving(video)
+        switchVideoHeader(resolving)
+        fetchVideoUrl(video.link, { playUrl, playCover ->
+            if (videoHeaderState !== resolving) {
                 return@fetchVideoUrl
             }
+            // The header shows only when both returned values are non-empty. The player still gets
+            // the cover from the fragment.
+            if (playUrl.isNullOrEmpty() || playCover.isNullOrEmpty()) {
+                switchVideoHeader(VideoHeaderState.None)
+                return@fetchVideoUrl
+            }
+            switchVideoHeader(VideoHeaderState.Ready(video, playUrl))
+        }, {
+            if (videoHeaderState === resolving) {
+                switchVideoHeader(VideoHeaderState.Failed(video))
+            }
+        })
+    }
+
+
+    private fun retryFailedVideo() {
+        val state = videoHeaderState
+        if (state is VideoHeaderState.Failed) {
+            resolveVideo(state.video)
+        }
+    }
+
+
+    private fun switchVideoHeader(state: VideoHeaderState) {
+        videoHeaderState = state
+        if (state is VideoHeaderState.Ready) {
+            tv_video_header.text = String.format(getString(R.string.click_known_hot), state.video.name)
             tv_video_header.setVisible()
-            tv_video_header.text = String.format(getString(R.string.click_known_hot), patternName)
-            this.videoUrl = videoUrl
-        }, {
+        } else {
             tv_video_header.setGone()
-        })
+        }
     }
 
 
     private fun bindFragment(fragment:PatternDetailFragment){
         // The fragment calls this with the pattern's name and media links. Both title views are
-        // updated and the video link is then resolved, so the video header can only appear after
-        // this callback has run.
+        // updated and the report is passed on as one value, so the video header can only appear
+        // after this callback has run and always matches the titles.
         fragment.setShapeSelectListener{name, videoUrl, coverUrl ->
-            patternName = name
-            this.videoUrl = videoUrl
-            this.coverUrl = coverUrl
-            tv_detail_title.text = patternName
-            tv_title_pattern.text = patternName
-            refreshVideo()
+            tv_detail_title.text = name
+            tv_title_pattern.text = name
+            showPatternVideo(PatternVideo(name, videoUrl, coverUrl))
         }
     }
 
@@ -148,6 +218,8 @@
         img_back_ceiling.setOnClickListener(this)
         img_ai_logo_ceiling.setOnClickListener(this)
         tv_video_header.setOnClickListener(this)
+        // No video is known yet, so the header starts hidden.
+        switchVideoHeader(VideoHeaderState.None)
 
     }
 
@@ -190,15 +262,16 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        // Both back buttons close the page. The video header opens the player only once a link is
-        // known, but the click event is logged either way.
+        // Both back buttons close the page. The video header opens the player only once the link is
+        // resolved, but the click event is logged either way.
         when {
             v == img_back || v == img_back_ceiling -> {
                 finish()
             }
             v == tv_video_header -> {
-                if (videoUrl.isNotEmpty()) {
-                    PatternVideoActivity.start(this, videoUrl, coverUrl)
+                val state = videoHeaderState
+                if (state is VideoHeaderState.Ready) {
+                    PatternVideoActivity.start(this, state.playUrl, state.video.cover)
                 }
                 SensorsBaseEvent.onEvent("click_video")
             }
@@ -211,7 +284,8 @@
         NBSTraceEngine.startTracing(PatternDetailActivity::class.java.name)
         super.onCreate(savedInstanceState)
         // The layout must be set before any synthetic view is touched. Extras must be read before
-        // initViews and loadFragment, since both use patternCode.
+        // initViews and loadFragment, since both use patternCode. initViews resets the video header,
+        // so it must run before loadFragment, whose fragment may report a video.
         setContentView(R.layout.activity_pattern_detail)
         StatusBarHelper.setupStatusBar(this)
         readIntentExtras()
@@ -233,6 +307,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PatternDetailActivity::class.java.name)
         super.onRestart()
+        // The user is back on the page, so a video link that could not be resolved gets another try.
+        retryFailedVideo()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
